The background changer hands its image to the erase or blend editor in a fragile way. If a user comes from the choose screen after the app's shared state has lost the stored image, tapping Erase or Blend opens the editor with no image at all. If the gallery reports success but returns no image, the screen crashes. Picking Blend also records the choice as Erase.

Both buttons and both picker results should follow one consistent path. An editor should only open when there is an actual image to give it. When the stored image is missing, the user should be offered the gallery instead.

Right now each button carries its own copy of the routing logic. Both click listeners write the "check_download" marker and then switch on Global.getEraserFrom(). From CHOOSE_ACTIVITY, each builds an intent for its editor, sets Global.getBgChangerImageUri() as the data, starts it and finishes. From START, each launches an ACTION_PICK intent against the external images collection, with ERASE_RQ or BLEND_RQ as the request code. onActivityResult repeats the split: it has one case per request code, and the two cases are almost identical.

The first gap is in the CHOOSE_ACTIVITY path. It forwards whatever Global.getBgChangerImageUri() returns and never looks at it. That value lives in application-level state. It is probably reset when the process is recreated while the user is on this screen, so the URI can come back null. In that case the editor starts with null intent data and this screen has already finished. The user lands in an editor with nothing to work on, and this chooser is no longer on the back stack. The sensible outcome is to open the gallery for the same editor. The START path already does exactly that, and its result is routed by request code, not by the entry point.

The second gap is in onActivityResult. When resultCode is RESULT_OK, both cases call data.getData() straight away and then pass the result to getContentResolver().query. If data is null, the first call throws. If data is present but carries no URI, query gets a null URI and probably throws as well. Either way the screen crashes where it should simply stay open, the same as after a cancelled pick.

The query itself has no purpose. It asks for the MediaStore DATA column, moves to the first row and closes the cursor without reading anything. The URI is forwarded unchanged whatever the cursor held. It does add risk: some content providers probably do not expose that column and may reject the projection. It also runs on the main thread. Since nothing depends on its result, I am dropping it. The Cursor import and the MediaStore import were only used there, and the gallery intents use the fully qualified MediaStore name, so both imports can go.

There is also a small slip in the blend listener. Its START branch sets isErase = true, the same as the erase listener. Within these lines nothing reads the field, but it claims to record the user's choice and gets it wrong for Blend. With one shared entry point, the field can be set once from the actual choice.

I considered keeping the two listeners and adding a null check to each, plus null checks to both result cases. That would leave four near-copies that already drift apart, as the isErase slip shows, and any future fix would need to land four times. Instead I am collapsing the logic into three private methods. One method handles the button choice: it takes a boolean for erase versus blend, writes the marker, records isErase, and decides between forwarding the stored URI and opening the gallery. The second method opens the gallery with the matching request code. The third starts the chosen editor with a given URI and finishes this screen. Both click listeners become one-line lambdas, and onActivityResult becomes a single shared case for ERASE_RQ and BLEND_RQ.

The editor launcher chooses between BGChangerEditActivity and BlendActivity with a conditional expression on the erase flag. It still sets the URI as intent data, because both editors read it from there today. The data handoff stays exactly as it was. It still calls finish() right after startActivity, so the chooser stays out of the back stack on every path, as before.

I am keeping ERASE_RQ and BLEND_RQ as the two request codes. They already tell onActivityResult which editor to open, and that still works when the picker is reached through the new fallback from CHOOSE_ACTIVITY. The result does not need to know how the user arrived. I do not need to save the mode across recreation either, because the request code carries it back.

Some behaviour stays the same. Any entry-point value other than CHOOSE_ACTIVITY or START still does nothing on click, because the switch still has only those two cases. A cancelled pick, a failed pick, or any other request code, including 10000 from openGallery, still leaves the screen open with nothing forwarded. The static launch and openGallery methods are untouched. onBackPressed is untouched, so the test that presses back behaves as before. The "check_download" marker is still written on every tap, before the branch.

Example one: the user enters from START and taps Blend, and the picker returns RESULT_OK with a data intent whose getData() is null. Today the BLEND_RQ case passes null to query and the screen crashes. Afterwards the shared case finds no URI, does nothing, and the user can tap again. With a normal result such as a content URI for an image, both versions start BlendActivity with that URI as data and finish.

Example two: the entry point is CHOOSE_ACTIVITY, getBgChangerImageUri() returns null, and the user taps Erase. Today BGChangerEditActivity starts with null data and this screen finishes. Afterwards the gallery opens with request code ERASE_RQ. When the user picks an image, BGChangerEditActivity starts with the picked URI. If the stored URI is present, both versions forward it at once, as before.

A few comments need updating. The class header claims the stored URI is always forwarded at once, so it must mention the gallery fallback. The long comments on the two listeners move to the new methods. The comments inside onActivityResult about the cursor go away with the query. The isErase field gets a short note on what it holds.

A test should cover several cases. From CHOOSE_ACTIVITY with a stored URI, each button starts the matching editor with that URI and the chooser finishes. From CHOOSE_ACTIVITY with no stored URI, each button starts an ACTION_PICK intent with the matching request code and the chooser stays open. Feeding onActivityResult RESULT_OK with a null data intent, and with a data intent carrying no URI, must neither crash nor start anything. A valid URI under ERASE_RQ must reach BGChangerEditActivity and one under BLEND_RQ must reach BlendActivity. Request code 10000 must be ignored.

@@ -2,8 +2,9 @@
  * This screen lets the user choose between erasing and blending a photo's background, and then
  * passes the image URI to the matching editor. Where the image comes from depends on
  * Global.getEraserFrom(). When it is CHOOSE_ACTIVITY, the URI already stored in Global is
- * forwarded at once. When it is START, the gallery picker opens and onActivityResult forwards the
- * picked URI, keyed by ERASE_RQ or BLEND_RQ. onCreate also applies the skin saved in the "skin"
+ * forwarded at once, or the gallery picker opens if no URI is stored. When it is START, the
+ * gallery picker opens. A picked URI is forwarded by onActivityResult, keyed by ERASE_RQ or
+ * BLEND_RQ, and only when the picker really returned one. onCreate also applies the skin saved in the "skin"
  * preferences, may show a lost-internet dialog, and loads a native ad that it keeps in nativeAd so
  * onDestroy can release it.
  */
@@ -16,11 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +83,9 @@
     private SharedPreferences.Editor colorChoiceEditor;
     private String skinColorApp;
     private TextView textTitle;
+    /**
+     * Records the editor last chosen with the buttons: true for erase, false for blend.
+     */
     boolean isErase = true;
     /**
      * setSkin sets only the flag of the skin it applies to false, and the rest stay true; for
@@ -147,50 +149,9 @@
         save_text.setVisibility(View.GONE);
 
 
-        // The file write happens before the branch, so it runs whichever entry path is taken. From
-        // CHOOSE_ACTIVITY, the stored URI goes straight to the blend screen and this activity
-        // finishes, so back does not return here. From START, the picker's result arrives in
-        // onActivityResult under BLEND_RQ. Any other enum value does nothing on click.
-        btn_blend.setOnClickListener(view -> {
-            Utils.writeToFile(context, "7", "check_download");
-            switch (Global.getEraserFrom()){
-                case CHOOSE_ACTIVITY:
-                    Intent i = new Intent(BGChangerActivity.this, BlendActivity.class);
-                    i.setData(Global.getBgChangerImageUri());
-                    startActivity(i);
-                    finish();
-                    break;
-                case START:
-                    // Gallery Intent
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, BLEND_RQ);
-                    isErase = true;
-                    break;
-            }
-
-
-        });
-        // This mirrors the blend button but targets the erase editor, and from START it uses
-        // ERASE_RQ so onActivityResult routes the picked image to BGChangerEditActivity.
-        btn_erase.setOnClickListener(view -> {
-            Utils.writeToFile(context, "7", "check_download");
-            switch (Global.getEraserFrom()){
-                case CHOOSE_ACTIVITY:
-                    Intent i = new Intent(BGChangerActivity.this, BGChangerEditActivity.class);
-                    i.setData(Global.getBgChangerImageUri());
-                    startActivity(i);
-                    finish();
-                    break;
-                case START:
-                    // Gallery Intent
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, ERASE_RQ);
-                    isErase = true;
-                    break;
-            }
-
-
-        });
+        // Both buttons share one routing path; only the chosen editor differs.
+        btn_blend.setOnClickListener(view -> onEditorChosen(false));
+        btn_erase.setOnClickListener(view -> onEditorChosen(true));
 
 
         // The flag is cleared right after the dialog is shown, so one lost-internet event produces
@@ -365,6 +326,55 @@
                 Intent.createChooser(intent, context.getResources().getString(R.string.choose_a_picture)), 10000);
     }
 
+    /**
+     * The file write happens before the branch, so it runs whichever entry path is taken. From
+     * CHOOSE_ACTIVITY, the stored URI goes straight to the chosen editor and this activity
+     * finishes, so back does not return here; if no URI is stored, the gallery opens instead so
+     * the editor is never started without an image. From START, the gallery opens and its result
+     * arrives in onActivityResult under ERASE_RQ or BLEND_RQ. Any other enum value does nothing.
+     */
+    private void onEditorChosen(boolean erase) {
+        Utils.writeToFile(context, "7", "check_download");
+        isErase = erase;
+        switch (Global.getEraserFrom()){
+            case CHOOSE_ACTIVITY:
+                Uri storedUri = Global.getBgChangerImageUri();
+                if (storedUri != null) {
+                    openEditor(storedUri, erase);
+                } else {
+                    // The stored image is gone, for example after the process was recreated, so
+                    // the user picks one from the gallery for the same editor.
+                    pickFromGallery(erase);
+                }
+                break;
+            case START:
+                pickFromGallery(erase);
+                break;
+        }
+    }
+
+    /**
+     * The request code carries the chosen editor, so onActivityResult routes the picked image
+     * correctly whichever entry point led here.
+     */
+    private void pickFromGallery(boolean erase) {
+        // Gallery Intent
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, erase ? ERASE_RQ : BLEND_RQ);
+    }
+
+    /**
+     * The URI is passed as the intent data on every path, so each editor reads it from one place,
+     * and finishing keeps this chooser out of the back stack.
+     */
+    private void openEditor(Uri imageUri, boolean erase) {
+        Intent i = new Intent(BGChangerActivity.this,
+                erase ? BGChangerEditActivity.class : BlendActivity.class);
+        i.setData(imageUri);
+        startActivity(i);
+        finish();
+    }
+
     private void share() {
         // Sharing is delegated to Utils with this activity as the host.
         Utils.openShare(BGChangerActivity.this);
@@ -539,48 +549,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick, or any other request code such as 10000 from openGallery,
-        // leaves this screen open with nothing forwarded.
+        // leaves this screen open with nothing forwarded. So does a successful result that
+        // carries no image URI, so the user can simply pick again.
         switch (requestCode) {
             case ERASE_RQ:
-                if (resultCode == RESULT_OK) {
-                    Uri imageUri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // The query can return null for some providers, so the cursor is closed only
-                    // when one came back, before the URI is forwarded.
-                    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        cursor.close();
-                    }
-                    // The URI from the picker is passed as the intent data, the same way the
-                    // CHOOSE_ACTIVITY path passes the stored URI, so the editor reads it from one
-                    // place either way.
-                    Intent i = new Intent(BGChangerActivity.this, BGChangerEditActivity.class);
-                    i.setData(imageUri);
-                    startActivity(i);
-                    finish();
-
+            case BLEND_RQ:
+                Uri imageUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+                if (imageUri != null) {
+                    openEditor(imageUri, requestCode == ERASE_RQ);
                 }
                 break;
-            case BLEND_RQ:
-                if (resultCode == RESULT_OK) {
-                    Uri imageUri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        cursor.close();
-                    }
-                    // The blend branch does the same as the erase branch but opens BlendActivity,
-                    // and finishing keeps this chooser out of the back stack.
-                    Intent i0 = new Intent(BGChangerActivity.this, BlendActivity.class);
-                    i0.setData(imageUri);
-                    startActivity(i0);
-                    finish();
-
-                }
-
-                break;
         }
 
     }
